The reward ad proxy always gives an ad the same fixed wait of about five seconds before it reports a show timeout and closes. Some placements need a longer wait, for example a slow network on a first launch. Others would rather give up sooner than keep the user looking at a spinner. Callers should be able to choose how long the proxy waits when they launch it. The current call with only an activity and an ad info must behave exactly as it does now. Unreasonable wait times should be handled safely rather than trusted as given.

Today showAd polls the registered RewardAd at a fixed pace. It checks isReady at retry 0, and if the ad is not ready it posts itself again through EventBusHelper with a delay of 500. Once retry passes 10, it calls onShowTimeout and finishes. Both numbers are literals in the method. Retries 0 through 10 make eleven checks, and the timeout lands on retry 11, roughly five and a half seconds after onCreate. The comments round this to about five seconds. No caller can change the wait, because launch only puts the "adId" extra into the intent.

The need comes from what this activity is for. It is a short-lived bridge between the caller and an ad SDK whose readiness it does not control. How long to wait is a choice about the placement, not about the proxy. A rewarded video behind an explicit "watch to earn" button can afford a longer wait than an ad offered in passing. Right now the only way to change it is to edit the literal.

I want the wait to travel with the intent, like the ad id already does. The ad object itself cannot be passed, which is why AdRegistry exists, but a plain long can. I add a second launch overload that takes a timeout in milliseconds and writes it under a new "timeoutMs" extra. The existing two-argument launch delegates to it with a default of 5000 ms, so current callers keep their signature and their behaviour. onCreate reads the extra with getLongExtra, using the same default, and turns it into a retry limit stored in a new maxRetry field. showAd compares against maxRetry instead of the literal 10.

I take the wait in milliseconds rather than as a retry count. A retry count would leak the polling interval into the public call, and callers would have to know that one step means 500 ms. For the same reason the interval becomes the constant POLL_INTERVAL_MS, which also replaces the literal in postDelayed. I declare it as an int. The existing call passes an int literal, so an int compiles whether EventBusHelper's parameter is an int or a long. A long constant could fail there.

The conversion lives in a small static helper, retriesFor. It divides the wait by the interval and rounds down, so 5000 ms gives exactly 10 and the default path matches today. The field's initial value is computed from the same two constants, so showAd still sees 10 even before onCreate assigns it. The wall-clock time to onShowTimeout is then about (maxRetry + 1) × 500 ms. A 5000 ms wait still times out on retry 11, after roughly 5500 ms, exactly as now. With 1200 ms, maxRetry is 2: the ad is checked at retries 0, 1 and 2, and the timeout fires on retry 3, about 1500 ms in. I describe the value as the wait before giving up, not a precise deadline, because the existing timing is only approximate anyway.

Edge cases need clear rules. A wait of zero or less makes no sense as a request. I treat it as "use the default" instead of timing out right away, since a negative value most likely comes from an unset setting. A very small positive wait such as 200 ms gives maxRetry 0. The ad then gets one immediate check and one timeout check 500 ms later, which is the shortest meaningful poll. On the other side I cap the wait at 30000 ms, which is 60 retries. That keeps the proxy from holding the user on a blank screen indefinitely because of a misconfigured value. Back and destroy still end the polling early, since the delayed runnable only continues while the activity is neither finishing nor destroyed.

The restore path stays as it is. A restored instance finishes before any extra is read, so the new field does not matter there. The missing-id and unknown-ad paths also finish before maxRetry is computed. I read the timeout just before showAd(0), after the layout is set, so everything that decides whether polling starts at all is unchanged.

Comments have to follow. The class header says launch passes only the id. The launch javadoc says only the id travels in the intent. The showAd comments speak of 10 retries as fixed. I reword them to say the id and the wait travel together, that the ad must still be registered in AdRegistry beforehand, and that 10 is the default rather than a constant of nature. The log line in showAd stays exactly as it is, so anything that filters on it keeps working.

I considered reading the wait from AdInfo instead of adding a parameter, since AdInfo already reaches launch. That would mean inventing a getter on a class this change does not own, and it would tie the wait to the ad configuration rather than to the call site. A parameter on launch is the smaller and more honest option.

A test should cover the helper's mapping. 5000 gives 10, 0 and -1 give 10, 200 gives 0, 1200 gives 2, and 60000 gives 60. It should also check that the two-argument launch produces an intent whose timeout extra is 5000. In an instrumented run with an ad that never becomes ready, onShowTimeout should arrive after eleven isReady checks by default and after three checks with 1200 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad id into a registered RewardAd and shows it from a short-lived activity. launch
- * passes only the id as the "adId" extra, onCreate resolves it through AdRegistry, and showAd
- * polls until the ad is ready. The activity finishes after showing, after timing out, or at once
- * when the id is missing, unknown or not a RewardAd.
+ * passes the id as the "adId" extra and the wait time as the "timeoutMs" extra, onCreate resolves
+ * the id through AdRegistry, and showAd polls until the ad is ready or the wait is used up. The
+ * activity finishes after showing, after timing out, or at once when the id is missing, unknown or
+ * not a RewardAd.
  */
 package com.briretor.activityComm;
 
@@ -23,16 +24,24 @@
 
 public class RewardAdProxyActivity2 extends Activity {
 
+    // Extra carrying how long, in milliseconds, the activity may wait for the ad to become ready.
+    private static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long MAX_TIMEOUT_MS = 30000;
+
     private RewardAd rewardAd;
     private ProgressBar progressBar;
+    // Last retry index showAd still checks before reporting onShowTimeout.
+    private int maxRetry = (int) (DEFAULT_TIMEOUT_MS / POLL_INTERVAL_MS);
 
-    // Polls every 500 ms until the ad is ready, giving up after 10 retries. Back or destroy ends the
-    // polling.
+    // Polls every 500 ms until the ad is ready, giving up after maxRetry retries (10 unless the
+    // launcher asked for another wait time). Back or destroy ends the polling.
     private void showAd(final int retry){
-        // Trace: retry 0 through 10 each check isReady, so at 500 ms apart the ad gets about five
-        // seconds before retry 11 reports onShowTimeout.
+        // Trace: retry 0 through maxRetry each check isReady, so at 500 ms apart the default of 10
+        // gives the ad about five seconds before retry 11 reports onShowTimeout.
         Logger.log("RewardAdProxyActivity2",">>>>>>>>>>>>>>>>>>>>>>>>>>>, showAd retry="+retry);
-        if(retry>10){
+        if(retry>maxRetry){
             rewardAd.onShowTimeout();
             finish();
             return;
@@ -51,16 +60,27 @@
                     showAd(retry+1);
                 }
             }
-        },500);
+        },POLL_INTERVAL_MS);
     }
 
     /**
-     * Only the id travels in the intent, so the ad object must already be registered in AdRegistry
-     * under that id when onCreate runs.
+     * Only the id and the wait time travel in the intent, so the ad object must already be
+     * registered in AdRegistry under that id when onCreate runs. Waits the default of about five
+     * seconds for the ad to become ready.
      */
     public static void launch(Activity activity, AdInfo adInfo){
+        launch(activity, adInfo, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as launch(Activity, AdInfo) but lets the caller choose how long, in milliseconds, to wait
+     * for the ad to become ready before onShowTimeout. Values of zero or less fall back to the
+     * default of five seconds, and values above thirty seconds are capped there.
+     */
+    public static void launch(Activity activity, AdInfo adInfo, long timeoutMs){
         Intent intent = new Intent(activity,RewardAdProxyActivity2.class);
         intent.putExtra("adId",adInfo.getAdId());
+        intent.putExtra(EXTRA_TIMEOUT_MS,timeoutMs);
         activity.startActivity(intent);
     }
 
@@ -88,6 +108,19 @@
         // and the resource name.
         setContentView(CommonUtil.getResId(R.layout.ym_briretor_reward_ad_proxy_layout,"ym_briretor_reward_ad_proxy_layout","layout"));
         progressBar = findViewById(CommonUtil.getResId(R.id.ym_briretor_reward_ad_proxy_progress,"ym_briretor_reward_ad_proxy_progress","id"));
+        maxRetry = retriesFor(getIntent().getLongExtra(EXTRA_TIMEOUT_MS,DEFAULT_TIMEOUT_MS));
         showAd(0);
     }
+
+    // Turns a wait time into the last retry index showAd still checks. The checks run at retry 0
+    // through the result, so 5000 ms gives 10 and an ad that is never ready times out on retry 11.
+    private static int retriesFor(long timeoutMs){
+        if(timeoutMs<=0){
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if(timeoutMs>MAX_TIMEOUT_MS){
+            timeoutMs = MAX_TIMEOUT_MS;
+        }
+        return (int) (timeoutMs / POLL_INTERVAL_MS);
+    }
 }
